The drag-and-drop highlight on package rows belongs to the recycled row view, not to the package. A row that grows and fades while a snippet is dragged over it keeps that look when the view is reused for another package, so an unrelated package can look like the drop target. Nothing stops two packages from looking highlighted at once, and a package scrolled back into view loses its highlight. The adapter should remember which package is the current drop target, show at most one, and restore or clear the look correctly whenever a row is rebound.

Today the drop-target look lives entirely inside PackageViewHolder. shrinkPackage calls setScale(0.8F), which starts a ScaleAnimation from currentScale to 1.05 with fillAfter and sets the row's alpha to 0.8. expandPackage calls setScale(1F), which animates back to 1.0 only if currentScale is not already 1.0 and sets alpha to 1. The adapter keeps no record of which package was highlighted. The state exists only as a lingering fillAfter transform, the view's alpha and the holder's currentScale field.

That is the cause of the problem. RecyclerView reuses holders, and onBindViewHolder only calls viewHolder.bind(items.get(position), isSelected(position)). PackageViewHolder.bindItem sets the label, the plural footer and the icon, and never touches scale or alpha. Take a holder bound to a package "Deploy" that becomes the drop target, so it sits at 1.05 and 0.8 alpha. If the list scrolls during the drag, for example by auto-scroll near an edge, that holder can be rebound to a package "Backup". "Backup" then shows at 1.05 and 0.8 even though nothing is over it. "Deploy", rebound into a fresh holder, shows at 1.0 and full opacity even though the drag may still be over it.

A second weakness follows from the same design. Because nothing outside the holder knows the target, a second shrinkPackage on another package leaves the first one grown and faded unless an exit event for the first arrived. The listener that calls shrinkPackage and expandPackage lives in the list fragment base, which passes the holder straight through. So the adapter is the natural owner of one "current drop target" value.

I want the adapter to track the drop target by item, not by view. SnippetListItem already has an equals that compares the wrapped package for package rows. So a field holding the target SnippetListItem can be compared against whatever item a holder is bound to, and the list's indexOf can find its current row. I considered tracking an adapter position instead. Positions shift as soon as the list the adapter shares with its caller changes and the caller notifies. The item survives that, and getItemId already treats the wrapped package as the row's identity.

The holder needs to know which item it shows, so bindItem in PackageViewHolder stores the item in a new boundItem field. shrinkPackage reads it and makes that item the drop target. If a different item was the target before, it finds that item's position with indexOf and calls notifyItemChanged with a private payload object. expandPackage clears the target only when the holder's bound item is the current target. A late exit event from an old row therefore cannot wipe out the highlight of the row the drag has since entered. Either way it still resets the holder it was given, as it does today. A holder that is not bound yet has a null boundItem. It still gets the visual change, but no target is recorded. A public method to clear the target also helps the fragment when a drag ends outside any package. Nothing calls it yet, and no existing caller depends on it.

Rebinding has to show the right state immediately. The two-argument onBindViewHolder keeps its bind call and then, for a PackageViewHolder, applies the drop-target state of the new item without animation. A reused row snaps to the right size instead of visibly shrinking as it scrolls in. I keep ScaleAnimation rather than switching to view scale properties. A ScaleAnimation with fillAfter only changes drawing. Real scale properties would also enlarge the area that receives drag events, and that could make neighbouring rows overlap as drop targets. To apply a scale instantly I run the same animation with a duration of 0. animateScale now takes the duration and uses pivotScale for both pivots instead of a literal 0.5F.

For the row that loses the highlight I want the same smooth 200 ms return that expandPackage gives. So the adapter also overrides the three-argument onBindViewHolder. When every payload is the drop-target marker and the holder is a PackageViewHolder, it animates the holder to the item's current state and returns without rebinding content. Any other case goes to super, which for RecyclerView.Adapter calls the two-argument method. That keeps any payload handling SelectableAdapter may have, though I still need to check that it does not treat the three-argument method specially. Sending a payload also lets the default item animator reuse the same holder, so no crossfaded copy of the row appears.

Recycling gets its own hook. onViewRecycled, after calling super, tells a PackageViewHolder to clear its animation, set alpha to 1, reset currentScale to normalScale and drop its bound item. Without the currentScale reset, a reused holder would believe it is still at 1.05. A later showDropTarget(false, …) would then animate from 1.05 even though the view now draws at 1.0.

Inside the holder the two states become explicit in one method that takes a boolean for drop target and a boolean for animation. The target scale is pressedScale (1.05) or normalScale (1.0). It animates only when currentScale differs from the target, and it sets alpha to a named 0.8 constant or to 1. setScale stays public with its odd contract, so anything still calling it with an alpha behaves as before. A value of 1 shows the normal state, and any other value shows the 1.05 state with that value as alpha. The only difference is that calling it again while already at 1.05 no longer restarts an animation from 1.05 to 1.05, which looked identical anyway. The comments in expandPackage, shrinkPackage, animateScale, setScale and the file header describe the old behaviour and are rewritten to match.

The look itself does not change. A target is still 1.05 around the centre with 0.8 alpha, and a released row still returns to 1.0 and full opacity over 200 ms. hoverScale and dimScale stay as they are. Snippet and header holders are untouched: they are never PackageViewHolder, and RecyclerView only recycles a holder within its own view type.

Take the scroll case under the new code. "Deploy" is the target, and its old holder is recycled and rebound to "Backup". onViewRecycled resets that holder to 1.0 and alpha 1. The bind finds that "Backup" is not the target and leaves it at 1.0, with no animation because currentScale is already 1.0. "Deploy" bound into another holder finds itself the target and is drawn at 1.05 and 0.8 alpha on its first frame.

Take a drag that enters package P1 and then P2 without an exit for P1. Today both rows end at 1.05 and 0.8. With the change, shrinkPackage on P2's holder stores P2, finds P1 at its index and posts the payload. P1's row then animates from 1.05 back to 1.0 and its alpha returns to 1. If the exit for P1 arrives afterwards, expandPackage sees that P1 is no longer the target and leaves P2 alone.

Other edge cases. If the target package disappears from the list, indexOf returns -1 and no notification is sent. A later bind cannot match it, so the stale reference does no harm until the next shrink or clear. The notifyItemChanged calls come from drag callbacks, not from layout, so RecyclerView accepts them. Because the adapter holds the caller's list rather than a copy, indexOf always searches that list as it currently stands, even before the caller notifies about a change.

A test should pin down several things. After shrinkPackage on one package holder and a rebind of that holder to another package, the holder is back at alpha 1. A second shrinkPackage on a different holder notifies the first target's position with the drop-target payload. An expandPackage from a holder that is not the target leaves the stored target unchanged. A fresh bind of the target item applies alpha 0.8. setScale(0.8F) still gives alpha 0.8 and setScale(1F) gives alpha 1.

@@ -3,8 +3,10 @@
  * and its type depends on which field is set. onCreateViewHolder picks the holder from that type:
  * packages and snippets share one row layout and get the drag listener, while headers use their
  * own layout. Selection comes from SelectableAdapter and starts in the constructor. A separate
- * selected id is only stored for the caller. Package holders grow or shrink and fade through
- * expandPackage and shrinkPackage.
+ * selected id is only stored for the caller. A package row grows and fades while it is the drop
+ * target of a drag, through shrinkPackage, and returns to normal through expandPackage. The drop
+ * target is remembered by item rather than by view, so at most one package is highlighted, a
+ * recycled row loses a stale highlight, and a package scrolled back into view keeps its own.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -41,6 +43,16 @@
      */
     private long selectionId;
     private View.OnDragListener dragListener;
+    /**
+     * Payload that refreshes only the drop target look of a package row, without rebinding its
+     * content.
+     */
+    private static final Object PAYLOAD_DROP_TARGET = new Object();
+    /**
+     * The package row that is the current drop target of a drag, or null when none is. It is kept
+     * by item so that the look follows the package and not the recycled view.
+     */
+    private SnippetListItem dropTargetItem;
 
     SnippetPackageAdapter(List<SnippetListItem> items, ActionModeCallbackListener itemCallback, View.OnDragListener dragListener) {
         // The adapter keeps a reference to the caller's list rather than a copy, so later changes
@@ -58,8 +70,42 @@
 
     @Override
     public void onBindViewHolder(BindableViewHolder<SnippetListItem> viewHolder, int position) {
-        viewHolder.bind(items.get(position), isSelected(position));
-
+        SnippetListItem item = items.get(position);
+        viewHolder.bind(item, isSelected(position));
+        if (viewHolder instanceof PackageViewHolder) {
+            // A rebound row takes the drop target state of its new item at once, without animation.
+            ((PackageViewHolder) viewHolder).showDropTarget(isDropTarget(item), false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BindableViewHolder<SnippetListItem> viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof PackageViewHolder && isDropTargetPayloadOnly(payloads)) {
+            // Only the highlight changed, so the row keeps its content and animates to the new state.
+            ((PackageViewHolder) viewHolder).showDropTarget(isDropTarget(items.get(position)), true);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isDropTargetPayloadOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DROP_TARGET) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(BindableViewHolder<SnippetListItem> viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof PackageViewHolder) {
+            ((PackageViewHolder) viewHolder).resetDropTarget();
+        }
     }
 
     @Override
@@ -101,9 +147,14 @@
     }
 
     public void expandPackage(PackageViewHolder viewHolder) {
-        // expandPackage restores full size and opacity. shrinkPackage passes 0.8, which setScale
-        // turns into growth to 1.05 with 0.8 alpha.
-        viewHolder.setScale(1F);
+        // expandPackage returns the row to full size and opacity. The stored drop target is
+        // forgotten only when it is this row's package, so a late exit from an old row does not
+        // clear the package the drag has moved on to.
+        SnippetListItem item = viewHolder.getBoundItem();
+        if (item != null && item.equals(this.dropTargetItem)) {
+            this.dropTargetItem = null;
+        }
+        viewHolder.showDropTarget(false, true);
     }
 
     public void setSelectedId(long id) {
@@ -111,7 +162,44 @@
     }
 
     public void shrinkPackage(PackageViewHolder viewHolder) {
-        viewHolder.setScale(0.8F);
+        // shrinkPackage makes the row's package the drop target: it grows to 1.05 and fades to
+        // 0.8 alpha. Only one package is the target at a time, so a previous one is released.
+        SnippetListItem item = viewHolder.getBoundItem();
+        if (item != null) {
+            setDropTarget(item);
+        }
+        viewHolder.showDropTarget(true, true);
+    }
+
+    /**
+     * Releases the current drop target, if any, and returns its row to normal.
+     */
+    public void clearDropTarget() {
+        SnippetListItem previous = this.dropTargetItem;
+        this.dropTargetItem = null;
+        if (previous != null) {
+            refreshDropTargetRow(previous);
+        }
+    }
+
+    public boolean isDropTarget(SnippetListItem item) {
+        return this.dropTargetItem != null && this.dropTargetItem.equals(item);
+    }
+
+    private void setDropTarget(SnippetListItem item) {
+        SnippetListItem previous = this.dropTargetItem;
+        this.dropTargetItem = item;
+        if (previous != null && !previous.equals(item)) {
+            refreshDropTargetRow(previous);
+        }
+    }
+
+    private void refreshDropTargetRow(SnippetListItem item) {
+        // A package that left the list has no row to refresh.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DROP_TARGET);
+        }
     }
 
     @Override
@@ -184,7 +272,12 @@
         }
     }
 
+    /**
+     * A package row. Besides its content it shows whether its package is the drop target of a
+     * drag, as decided by the adapter.
+     */
     public static class PackageViewHolder extends SwivelItemViewHolder<SnippetListItem> {
+        private static final float DROP_TARGET_ALPHA = 0.8F;
         private final float pivotScale;
         private final float pressedScale;
         private final float hoverScale;
@@ -195,6 +288,7 @@
         TextView footerText;
         ImageView imageView;
         private float currentScale = 1.0F;
+        private SnippetListItem boundItem;
 
         PackageViewHolder(View itemView, ActionModeCallbackListener itemSelectedCallback, View.OnDragListener dragListener) {
             super(itemView, itemSelectedCallback);
@@ -211,12 +305,13 @@
 
         }
 
-        private void animateScale(final View view, Float from, Float to) {
-            // Pivot type 1 is Animation.RELATIVE_TO_SELF, so with 0.5 the view scales about its
-            // center. fillAfter keeps the final scale after the animation ends.
-            ScaleAnimation anim = new ScaleAnimation(from, to, from, to, 1, 0.5F, 1, 0.5F);
+        private void animateScale(final View view, float from, float to, long duration) {
+            // Pivot type 1 is Animation.RELATIVE_TO_SELF, so with pivotScale 0.5 the view scales
+            // about its center. fillAfter keeps the final scale after the animation ends, and a
+            // duration of 0 applies the scale at once.
+            ScaleAnimation anim = new ScaleAnimation(from, to, from, to, 1, this.pivotScale, 1, this.pivotScale);
             anim.setFillAfter(true);
-            anim.setDuration(this.animationDuration);
+            anim.setDuration(duration);
 
             // currentScale takes the target at once, so the next call animates from where this one
             // ends.
@@ -224,21 +319,48 @@
             view.startAnimation(anim);
         }
 
+        /**
+         * Shows the row either as the drop target of a drag, grown to pressedScale with
+         * DROP_TARGET_ALPHA, or in its normal state at normalScale and full opacity.
+         */
+        void showDropTarget(boolean dropTarget, boolean animate) {
+            float targetScale = dropTarget ? this.pressedScale : this.normalScale;
+            if (this.currentScale != targetScale) {
+                animateScale(this.itemView, this.currentScale, targetScale, animate ? this.animationDuration : 0L);
+            }
+            this.itemView.setAlpha(dropTarget ? DROP_TARGET_ALPHA : 1.0F);
+        }
+
+        /**
+         * Removes any scale and fade left by a previous package from a row that is being recycled.
+         */
+        void resetDropTarget() {
+            this.itemView.clearAnimation();
+            this.itemView.setAlpha(1.0F);
+            this.currentScale = this.normalScale;
+            this.boundItem = null;
+        }
+
+        SnippetListItem getBoundItem() {
+            return this.boundItem;
+        }
+
         public void setScale(Float scale) {
-            // Example: from 1.05, setScale(1F) animates back to 1.0 and sets alpha 1.
-            // setScale(0.8F) animates toward 1.05, not 0.8, and uses 0.8 as the alpha.
+            // A scale of 1 shows the normal state. Any other value shows the drop target state,
+            // grown to 1.05, and uses the value as the alpha, so setScale(0.8F) gives 0.8 alpha.
             if (scale == 1.0F) {
-                if (this.currentScale != 1.0F)
-                    animateScale(this.itemView, this.currentScale, 1.0F);
+                showDropTarget(false, true);
             } else {
-                animateScale(this.itemView, this.currentScale, 1.05F);
-            }
-            this.itemView.setAlpha(scale);
+                showDropTarget(true, true);
+                this.itemView.setAlpha(scale);
+            }
         }
 
         @Override
         public void bindItem(SnippetListItem item, boolean selected) {
             PackageItem pkg = item.packageItem;
+            // The adapter reads the bound item to know which package this row stands for.
+            this.boundItem = item;
             boolean shared = pkg.isShared();
             this.headerText.setText(pkg.getLabel());
             Context c = this.itemView.getContext();
